The login helpers in the shared test base only wait until Unity has received some OnLoginSuccess message at any point in the test. A test that has already logged in once, for example before a logout or an account switch, passes straight through the next login's wait. It then goes on while the new login is still in flight and can assert against the earlier account's message. Login helpers should wait for the message that belongs to the login they just started, and hand back its param. When such a wait times out, the failure should say what was being awaited.

Right now the base class records nothing about which Unity messages a test has already seen. `unity(method)` walks `UnityPlayer.messages` under its lock and returns the param of the last message with a matching method name, or null. `loginAsGuest` and `loginWithWebAccount` drive the login page through `page(...)` and then call `waitFor(() -> unity("OnLoginSuccess") != null)`. `clearRecords` empties the message list before each test, so the first login in a test behaves correctly. Once one OnLoginSuccess has arrived, though, that condition stays true for the rest of the test.

That is where the weakness lies. The logout tests log in with a web account and check that OnLogoutSuccess is absent. They also hand a second token to `DialogLoginForConnectNew`, so switching and re-logging in within one test is already something the suite does. If such a test calls `loginAsGuest()` after an earlier login, the helper's `waitFor` returns after a single idle of the main looper. The guest login's network round trip probably has not finished by then. The test then reads `unity("OnLoginSuccess")` and gets the previous account's `userId|token` string, or it races the background thread. The failure, if any, points at the wrong place.

Take a test that logs in as "alice", logs out, then calls `loginAsGuest()`. Under the present lines the message list already holds one OnLoginSuccess entry with alice's param. The condition is true on entry, and `loginAsGuest` returns at once, before the guest login has reached Unity. Under the new lines the helper first counts OnLoginSuccess messages and finds 1. After driving the page, it waits until there are at least 2 and returns the param of the second one, which is the guest's.

The fix I want is a mark-and-wait pattern. I will add `unityAll(method)`, which returns every param under a method, oldest first, built from the same locked loop `unity` uses today. `unity` will then take the last element of that list, or null when it is empty. That is exactly what it returns now, so the LoginTest assertion that compares `Utils.getUserId(activity) + "|" + token` with `unity("OnLoginSuccess")` keeps its meaning. I will also add `unityCount(method)` for taking the mark, and `awaitUnity(method, seen)`. That last one waits until the count under that method exceeds `seen` and then returns the param at index `seen`, which is the first message that arrived after the mark.

I return the first new message rather than the last because the helper exists to report the outcome of one specific action. If a stray second login message arrived, the last one would hide the first, while `unity(method)` still lets a test look at the latest. Indexing at `seen` is safe. The wait guarantees the size is greater than `seen`, and the list only grows within a test, since `clearRecords` runs only in `@Before`.

Another route would be to clear `UnityPlayer.messages` inside the login helpers before driving the page. That would be simpler, but it would wipe messages the test may still want to assert on, such as the OnLogoutSuccess that LogoutTest checks. It would also change what `unity(...)` returns after a login, a change no caller asked for. Counting leaves the record intact.

The login helpers change from `void` to returning the OnLoginSuccess param of the login they performed. Existing call sites call them as statements, so they still compile and behave the same apart from the stricter wait. New tests can assert on the returned value directly instead of reading `unity(...)` afterwards. Each helper takes its mark before `activity.login()`, not after `page(...)`. That way a message produced synchronously while the page is being driven still counts as new.

The other half is the timeout message. `waitFor` throws `AssertionError("timed out waiting")` with nothing about what it waited for. When a login wait times out under the new helper, the failure should name the Unity method. I will add an overload `waitFor(String what, Callable<Boolean>)` that carries the loop, and the existing single-argument `waitFor` will delegate to it with null. When `what` is null, the message stays exactly "timed out waiting", so the existing `waitFor` calls keep their current failure text. When it is given, the message reads "timed out waiting for " followed by the description, and `awaitUnity` passes "Unity message " plus the method name. The 20 second limit, the 20 ms sleep, the final idle and the exception wrapping all stay as they are.

The `waitFor` doc comment still holds for the single-argument form. I will give the overload its own comment. I also need to update the login helpers' comments, since they will now promise to wait for this login's message and return its param. The current "waits until Unity hears of it" undersells the distinction.

Edge cases. `awaitUnity` must be used with a mark taken before the triggering action. Taking it afterwards could miss a message that arrived in between and then wait for one that never comes. I will say so in its comment. The lambda captures `seen` as a method parameter, which is effectively final. `unityAll` copies under the same `synchronized (UnityPlayer.messages)` block as before, so callers get a snapshot that is safe to iterate while network threads append.

A test should pin this down by logging in with a web account, logging out, then calling `loginAsGuest()`. It should assert that the returned param differs from the first login's param and equals `unity("OnLoginSuccess")`, and that `unityCount("OnLoginSuccess")` is 2. Another check would wait on a method that never arrives and confirm the assertion message names it. That case costs the full 20 seconds, though, so it is probably better left out of the regular run.

@@ -68,10 +68,17 @@
 
     /** Idles the main looper while network threads work, until the condition holds or 20 s pass. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout failure names what was awaited; a null description keeps the plain message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -110,29 +117,58 @@
         return Base64.encodeToString(new JSONObject().put("token", token).toString().getBytes(), Base64.DEFAULT);
     }
 
-    /** Logs in through the login page as a guest and waits until Unity hears of it. */
-    protected void loginAsGuest() throws Exception {
+    /**
+     * Logs in through the login page as a guest, waits until Unity hears of this login
+     * (not of an earlier one in the same test), and returns that OnLoginSuccess param.
+     */
+    protected String loginAsGuest() throws Exception {
+        int seen = unityCount("OnLoginSuccess");
         activity.login();
         page(DialogLogin.dialog, "SDKLoginGuest", "");
-        waitFor(() -> unity("OnLoginSuccess") != null);
+        return awaitUnity("OnLoginSuccess", seen);
     }
 
-    /** Logs in through the login page with a web account's token. */
-    protected void loginWithWebAccount(String userName) throws Exception {
+    /**
+     * Logs in through the login page with a web account's token, waits until Unity hears of
+     * this login (not of an earlier one in the same test), and returns that OnLoginSuccess param.
+     */
+    protected String loginWithWebAccount(String userName) throws Exception {
+        int seen = unityCount("OnLoginSuccess");
         activity.login();
         page(DialogLogin.dialog, "SDKLoginSuccess", tokenParam(platform.webLogin(userName)));
-        waitFor(() -> unity("OnLoginSuccess") != null);
+        return awaitUnity("OnLoginSuccess", seen);
     }
 
     /** The param of the last message Unity received under that method, or null. */
     protected static String unity(String method) {
-        String found = null;
+        List<String> all = unityAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The params of every message Unity received under that method, oldest first. */
+    protected static List<String> unityAll(String method) {
+        List<String> out = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
-                if (m[1].equals(method)) found = m[2];
+                if (m[1].equals(method)) out.add(m[2]);
             }
         }
-        return found;
+        return out;
+    }
+
+    /** How many messages Unity has received under that method so far in this test. */
+    protected static int unityCount(String method) {
+        return unityAll(method).size();
+    }
+
+    /**
+     * Waits until Unity receives a message under that method beyond the first {@code seen} ones
+     * and returns the param of the first such message. Take {@code seen} from unityCount before
+     * starting the action that should send it.
+     */
+    protected static String awaitUnity(String method, int seen) {
+        waitFor("Unity message " + method, () -> unityAll(method).size() > seen);
+        return unityAll(method).get(seen);
     }
 
     /** Messages logged under a tracker's tag that start with the event name. */
